An operation that touches several resources has to lock each name with its own call. If one is taken, the locks already obtained stay behind unless the caller releases them, and some callers clear such groups by force, whoever owns them. Let a caller lock a group of names as a unit, so it holds either all of them or none of those it just took, with the same bounded waiting that single locks offer. It should also be possible to release the group as its owner, and to learn who holds which names. Single-name locking must behave as it does today.

The class deals in one resource name at a time. ENQ makes a single call to WRSENQ for one name and returns its answer, ENQWait repeats that call for one name, DEQ releases one name for one user name and type, and ENQcheck reports the holder of one name. Nothing here treats two names as belonging together, so an operation that needs a virtual switch and a guest LAN locked at once has to assemble that itself.

The weak point is the failure path of such an assembly. Suppose a caller wants GLAN_UPDATE_ENQ_A and VSWITCH_UPDATE_ENQ_B, and someone else holds the second. Today the first ENQ returns true, the second returns false, and the first lock remains in the store. Unless the caller remembers to issue a DEQ for exactly the names it got so far, GLAN_UPDATE_ENQ_A stays locked by a user who is no longer doing anything with it.

The release side has a matching awkwardness. One of the network actions in the GUI walks an iterator of names and calls DEQForce on each. DEQForce takes no owner, and its own description reserves it for administrative use and points to DEQ for ordinary work. An owner-respecting release for a whole collection gives group users a proper route, and the DEQForce description should mention it beside the single-name one.

I want the group operation to be all or nothing. ENQAll goes through the names, calls the existing ENQ for each, and remembers which ones succeed. If any call returns false, it releases the remembered ones with the same user name and type and returns false. For the example above, GLAN_UPDATE_ENQ_A is taken, VSWITCH_UPDATE_ENQ_B is refused, GLAN_UPDATE_ENQ_A is released again, and the result is false with nothing left over from the call. When both are free the result is true and both are held.

I put the rollback in a finally block guarded by a flag that is set only after the last name succeeds. WRSENQ goes to a persistent store, so it can probably fail with an unchecked exception as well as with false, and a partial set left behind by an exception is just as bad as one left by a refusal. The exception still reaches the caller, unless the release itself throws, in which case that later exception replaces it. I accept that, because both point at the same store being in trouble.

Waiting is where the obvious shortcut goes wrong. Calling ENQWait for each name in turn would keep the earlier locks while waiting for a later one. Two callers holding one name each and wanting the other's would then block each other until one runs out of attempts. ENQAllWait instead retries the entire group: each failed attempt lets go of everything before the pause, so nobody sits on a partial set while sleeping.

The order of the names matters too. If one caller goes A then B while another goes B then A, each can take its first name, fail on its second, roll back and collide again on the next round. Copying the names into a TreeSet gives every group call the same natural order, so two callers wanting the same pair compete on the first name, and the loser does not take the second name away from the winner. It also removes repeats: a list with the same name twice is locked once, rather than probably being refused by the caller's own lock.

One limit needs to be written down. If the caller already holds one of the names before the group call, the result depends on how the store answers a repeated request from the same holder. Should it grant the request, a later rollback would release the earlier hold as well. I cannot settle that inside this class without another lookup that would itself race, so the description of ENQAll asks callers not to include names they already hold.

The pause between attempts currently sits inside ENQWait: a debug message, a sleep of 500 milliseconds, and a catch that returns false on any exception. Both waits need exactly that, so I move it into a small private method that returns true when the pause completes and false when it is cut short. The message keeps its wording and the literal 500 becomes a constant. The attempt count of 10 in the string-only overload also becomes a constant, because the group version with no explicit limit uses the same default.

Single-name waiting therefore gives the same results. With max set to 3 and a name that stays locked, ENQWait makes three attempts, pauses after each one, and returns false after about 1500 milliseconds, both before and after. With max at 0 it makes no attempt and returns false. An interrupted sleep still returns false at once. ENQAllWait follows the same arithmetic, including the pause after the last failure, so one rule describes both forms.

DEQAll keeps going when one release fails. Stopping at the first false would leave the remaining names locked for no reason, so it tries every name and returns true only if each DEQ returns true. Because it goes through DEQ it passes on the user name and type, unlike the forced variant. An empty collection gives true from both ENQAll and DEQAll, since there is nothing to lock or release, and no call is made to the store.

After a refusal a user interface wants to say who is in the way, and a plain false cannot carry that. ENQcheckAll asks ENQcheck about each name and returns a map from locked name to holder, leaving out free names. ENQcheck documents null for a free name, yet one of the request processors tests the length of its answer against zero, so an empty string probably counts as free as well, and I skip both. The map is a snapshot: a name may be released or taken just after it is read, so it suits messages, not decisions about whether to proceed.

I considered having ENQAll return the refusing holder directly, but every existing lock call returns a boolean, and callers put it straight into an if statement. Keeping that shape makes the group calls read like the single ones. The handler interface also stays as it is: a transaction in the store would be stronger, since other tasks can briefly see part of a group before it is rolled back, but that needs every handler implementation and probably the server side to change.

Tests can inject a handler through setWRSsql that records calls. They should pin that a refusal on the second name releases the first with the same user name and type, that names the call did not obtain are never released, and that an exception from the handler also triggers the release. A list given in reverse order with a repeat should yield each name once in sorted order. For waiting, a handler that refuses once and then grants should give true with no partial set held during the pause. For release, one failing name must not stop the others, and the holder map should omit both null and empty answers.

@@ -4,8 +4,13 @@
 import com.DORTAFEN.WAVE.logging.WAVEDebug;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @Copyright(
 		"Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  "
@@ -22,6 +27,10 @@
 	 * into it directly, so a handler must be injected before any of them are used.
 	 */
 	private SRFwrsSQL wrsSQL=null;
+	/** Number of attempts a waiting ENQ makes when the caller gives no limit. */
+	private final static int DEFAULT_WAIT_ATTEMPTS=10;
+	/** Pause after each failed attempt of a waiting ENQ, in milliseconds. */
+	private final static int WAIT_PAUSE_MS=500;
 	/* Start ENQ names to use */
 	public final static String CLC_ENQ="CLC_ENQ_";
 	public final static String CLC_EDIT_ENQ="CLC_EDIT_ENQ_";
@@ -154,6 +163,35 @@
 		return getWRSsql().WRSENQ(ENQ_Name, userName, data, userType);
 	}
 	/**
+	 * Issue an ENQ for all the given resource names as one unit. If any of them cannot be locked, the locks
+	 * this call already obtained are released again. The names should not include one that the same user
+	 * already holds, because that lock could be released together with the others.
+	 * @param ENQ_Names the names of the resources you are locking, a repeated name is locked once
+	 * @param userName the name of the user to associate with the resource locks
+	 * @param data optional data to associate with each of the resources
+	 * @param userType the type of user that does the locking
+	 * @return true if all the names are locked, false if none of them was kept
+	 */
+	public boolean ENQAll(Collection<String> ENQ_Names, String userName, String data, String userType) {
+		List<String> taken = new ArrayList<String>();
+		boolean complete = false;
+		try {
+			// Sorted, so that two callers wanting the same names compete for them in the same order.
+			for (String name : new TreeSet<String>(ENQ_Names)) {
+				if (!ENQ(name, userName, data, userType))
+					return false;
+				taken.add(name);
+			}
+			complete = true;
+			return true;
+		}
+		finally {
+			// Also reached when the store throws, so a partial set is never left behind.
+			if (!complete)
+				DEQAll(taken, userName, userType);
+		}
+	}
+	/**
 	 * Issue an ENQ for the given resource name and user name. It tries a maximum of 10 times to get the lock if it already exists
 	 * after 10 times, it gives up.
 	 * @param ENQ_Name the name of the resource you are locking
@@ -185,7 +223,7 @@
 	 * @return true if the operation is successful, false otherwise
 	 */
 	public boolean ENQWait(String ENQ_Name,String userName,String data, String userType){
-		return ENQWait(ENQ_Name, userName, data, 10, userType);
+		return ENQWait(ENQ_Name, userName, data, DEFAULT_WAIT_ATTEMPTS, userType);
 	}
 	/**
 	 * Issue an ENQ for the given resource name, user name and data. It tries a maximum of "max" times to get the lock if it already exists
@@ -210,20 +248,60 @@
 			if(connected) {
 				return true;
 			}
-			else {
-				try {
-					WAVEDebug.debugMsg(Thread.currentThread().getName(),
-							"WRS could not obtain ENQ "+ ENQ_Name+", attempting again in "+500+" MS",9);
-					Thread.sleep(500);
-					interval++;
-				}
-				catch (Exception ie){
-					return false;
-				}
-			}
+			if(!pauseBeforeRetry(ENQ_Name))
+				return false;
+			interval++;
 		}
 		return false;
 
+	}
+	/**
+	 * Issue an ENQ for all the given resource names as one unit, trying a maximum of 10 times.
+	 * @param ENQ_Names the names of the resources you are locking
+	 * @param userName the name of the user to associate with the resource locks
+	 * @param data optional data to associate with each of the resources
+	 * @param userType the type of user that does the locking
+	 * @return true if all the names are locked, false if none of them was kept
+	 */
+	public boolean ENQAllWait(Collection<String> ENQ_Names, String userName, String data, String userType) {
+		return ENQAllWait(ENQ_Names, userName, data, DEFAULT_WAIT_ATTEMPTS, userType);
+	}
+	/**
+	 * Issue an ENQ for all the given resource names as one unit. It tries a maximum of "max" times, every 1/2 second.
+	 * No lock of the group is held between two attempts.
+	 * @param ENQ_Names the names of the resources you are locking
+	 * @param userName the name of the user to associate with the resource locks
+	 * @param data optional data to associate with each of the resources
+	 * @param max limit the number of times the operation makes an attempt to lock the group
+	 * @param userType the type of user that does the locking
+	 * @return true if all the names are locked, false if none of them was kept
+	 */
+	public boolean ENQAllWait(Collection<String> ENQ_Names, String userName, String data, int max, String userType) {
+		// Retries the whole group. Waiting for one name while holding another could block two
+		// callers against each other.
+		for (int attempt = 0; attempt < max; attempt++) {
+			if (ENQAll(ENQ_Names, userName, data, userType))
+				return true;
+			if (!pauseBeforeRetry(ENQ_Names.toString()))
+				return false;
+		}
+		return false;
+	}
+	/**
+	 * Pause after a failed attempt of a waiting ENQ.
+	 * @param wanted what could not be locked, for the debug message
+	 * @return true if the pause completed, false if it was cut short and the caller should give up
+	 */
+	private boolean pauseBeforeRetry(String wanted) {
+		try {
+			WAVEDebug.debugMsg(Thread.currentThread().getName(),
+					"WRS could not obtain ENQ "+ wanted+", attempting again in "+WAIT_PAUSE_MS+" MS",9);
+			Thread.sleep(WAIT_PAUSE_MS);
+			return true;
+		}
+		catch (Exception ie){
+			return false;
+		}
 	}
 	/**
 	 * This method gets called by a task to release an ENQ. For example, a monitor task will DEQ the task it is processing, when it stops to do so. 
@@ -239,9 +317,25 @@
 		return getWRSsql().WRSDEQ(ENQ_Name, userName, userType);
 	}
 	/**
+	 * Release the ENQs of all the given resource names, as {@link #DEQ(String, String, String)} does for one name.
+	 * @param ENQ_Names the resource names
+	 * @param userName the name of the user associated with the resource locks
+	 * @param userType the type of user that does the locking
+	 * @return returns true if every DEQ operation is successful, false otherwise
+	 */
+	public boolean DEQAll(Collection<String> ENQ_Names, String userName, String userType) {
+		boolean released = true;
+		for (String name : new TreeSet<String>(ENQ_Names)) {
+			// One failure does not stop the release of the remaining names.
+			if (!DEQ(name, userName, userType))
+				released = false;
+		}
+		return released;
+	}
+	/**
 	 * This method DEQ's an ENQ no matter what. This call should be used in administrative mode ONLY, for example in case a task gets locked indefinitely,
 	 * and and administrator clears it, it can be forcefully made to go back to "new" state. Do NOT use this for issuing a DEQ while running a workunit or 
-	 * script. Use {@link #DEQ(String, String, String)} for that purpose.
+	 * script. Use {@link #DEQ(String, String, String)} for that purpose, or {@link #DEQAll(Collection, String, String)} for several names.
 	 * @param ENQ_Name The resource name
 	 * @return returns true if DEQ operation is successful, false otherwise
 	 */
@@ -272,6 +366,22 @@
 	public String ENQcheck(String ENQ_Name){
 		// Returns null when the name is not locked or not recorded.
 		return getWRSsql().WRSCheck(ENQ_Name);
+	}
+	/**
+	 * This method checks all the given names and returns who owns the ones that are ENQd, for example to tell
+	 * a user why a group could not be locked. The answer can be outdated as soon as it is returned.
+	 * @param ENQ_Names Names of the ENQs to check
+	 * @return returns the owner for each name that is ENQd, empty if none of them is
+	 */
+	public Map<String,String> ENQcheckAll(Collection<String> ENQ_Names){
+		Map<String,String> owners = new TreeMap<String,String>();
+		for (String name : new TreeSet<String>(ENQ_Names)) {
+			String owner = ENQcheck(name);
+			// An empty owner means not ENQd, just like null.
+			if (owner != null && !owner.isEmpty())
+				owners.put(name, owner);
+		}
+		return owners;
 	}
 	
 	/**
